The status icons on a voice-game mic seat can contradict the state of the seat. A sealed seat is meant never to show the muted-mic icon, yet a seat that is both sealed and empty still shows it when `can_speak` is false. The playing-game icon is decided from the seat's `uid` alone, even when the seat is empty. A sealed seat should hide the muted-mic icon whether or not it is occupied, and an empty seat should never show the playing-game icon, so that players can trust what a seat displays. All other seats should look as they do now.

After the base update, `updateSeat` picks the visibility of `forbidMicIv` through a three-way branch. It asks `seatInfo.isEmpty()` first, then `seatInfo.isSealed()`, and otherwise looks at `can_speak`. The empty branch and the last branch are identical: both give `GONE` when `can_speak` is true and `VISIBLE` when it is false. Only the middle branch differs, because it always gives `GONE`.

The cause of the first problem is the order of those checks. The sealed rule is reached only by a seat that is not empty, so a sealed seat with nobody on it falls into the empty branch and follows `can_speak`. The comment above the branch says that a sealed seat always hides the icon, and then concedes that an empty sealed seat does not. Sealed seats are probably empty most of the time, since sealing presumably keeps people off them, so the rule misses the case it is most needed for.

The second problem is in the condition for `playingGameIv`. It passes `seatInfo.uid` to `VoiceGameRoomViewModel.isUserSeated` without asking whether anyone is on the mic seat. Whether an empty seat shows the icon therefore depends on which `uid` it carries and on how the view model treats that value. An empty seat probably carries a default value, and I would still have to check whether a vacant game place can match it. The icon makes a statement about a person, so the view should not need that answer for a seat without one.

Take a seat that is sealed and empty, with `can_speak` false. At present `isEmpty()` is true, so the first branch sets `forbidMicIv` to `VISIBLE`; with sealing checked first, the result is `GONE`. Now take an empty, unsealed seat whose `uid` makes `isUserSeated` return true. At present `showIfHidden(playingGameIv)` runs, and afterwards `setInvisible(playingGameIv)` runs instead. An occupied, unsealed seat with `can_speak` false gives `VISIBLE` for the mute icon both before and after.

The smallest repair for the mute icon would be to swap the first two branches. That would leave two identical branches, though, and the emptiness check would then have no effect on the result. Once sealing is checked first, the only remaining question is `can_speak`, so I prefer two private predicates, `shouldShowForbidMic` and `shouldShowPlayingGame`. Each states one rule, and `updateSeat` is left to apply the answers.

I keep two details of the display as they are. The mute icon still switches between `VISIBLE` and `GONE`, while the playing-game icon stays invisible rather than gone, so the seat layout does not shift. The `LantaRenService.getInstance()` call also stays ahead of the playing-game decision. Its result is unused, but it may set up something that the view model relies on, and this fix gives no reason to find out.

Some nearby cases must not change. An empty, unsealed seat that cannot speak keeps its mute icon, because that tells a user what to expect before sitting down. A seat that is sealed but occupied keeps hiding the mute icon, and its playing-game icon still follows `isUserSeated`, because there is a person for it to describe. The signature of `updateSeat` and the constructor stay the same, so the view binding that looks up seats such as `mic3` and `mic5` by id is unaffected. The old comment about check order becomes false and has to go, and the description at the top of the file should state both rules.

A test should cover the combinations of empty, sealed and `can_speak` for the mute icon, and above all the sealed and empty seat with `can_speak` false. For the playing-game icon it should make `isUserSeated` return true and check that an empty seat hides the icon while an occupied one shows it. It is also worth updating one view from occupied to empty, to confirm that an icon shown earlier disappears.

@@ -1,7 +1,8 @@
 /*
  * Draws one microphone seat in a voice-game room on top of BaseSeatView. init inflates the seat
  * layout and assigns the view fields that the base class uses. updateSeat first runs the base
- * update, then decides whether the muted-mic icon and the playing-game icon are shown.
+ * update, then decides whether the muted-mic icon and the playing-game icon are shown: a sealed
+ * seat never shows the muted-mic icon, and an empty seat never shows the playing-game icon.
  * getSubSource builds a source tag from the current room config.
  */
 package com.talvavia.solsavio.module.lantaren.voicegame.views
@@ -46,19 +47,10 @@
 
     override fun updateSeat(info: LantaRenInfo, seatInfo: LantaRenInfo.SeatInfo) {
         super.updateSeat(info, seatInfo)
-        // The mute icon shows only when the seat cannot speak, except that a sealed seat always
-        // hides it; an empty seat is checked first, so an empty sealed seat still follows
-        // can_speak.
-        if (seatInfo.isEmpty()) {
-            forbidMicIv.visibility = if (seatInfo.can_speak) GONE else VISIBLE
-        } else if (seatInfo.isSealed()) {
-            forbidMicIv.visibility = GONE
-        } else {
-            forbidMicIv.visibility = if (seatInfo.can_speak) GONE else VISIBLE
-        }
+        forbidMicIv.visibility = if (shouldShowForbidMic(seatInfo)) VISIBLE else GONE
         LantaRenService.getInstance()
         // Invisible rather than gone, so the seat layout does not shift when the icon toggles.
-        if (VoiceGameRoomViewModel.isUserSeated(seatInfo.uid)) {
+        if (shouldShowPlayingGame(seatInfo)) {
             showIfHidden(playingGameIv)
         } else {
             setInvisible(playingGameIv)
@@ -72,6 +64,29 @@
         return "game_type_" + VoiceGameRoomViewModel.state.config.welveRenType
     }
 
+    /**
+     * Tells whether the muted-mic icon belongs on the seat. Sealing is checked before can_speak, so
+     * a sealed seat hides the icon whether or not someone sits on it. Any other seat, empty or
+     * occupied, shows the icon exactly when it cannot speak.
+     */
+    private fun shouldShowForbidMic(seatInfo: LantaRenInfo.SeatInfo): Boolean {
+        if (seatInfo.isSealed()) {
+            return false
+        }
+        return !seatInfo.can_speak
+    }
+
+    /**
+     * Tells whether the playing-game icon belongs on the seat. The icon describes the user on the
+     * seat, so an empty seat never shows it, whatever uid the seat carries.
+     */
+    private fun shouldShowPlayingGame(seatInfo: LantaRenInfo.SeatInfo): Boolean {
+        if (seatInfo.isEmpty()) {
+            return false
+        }
+        return VoiceGameRoomViewModel.isUserSeated(seatInfo.uid)
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Lets children such as the speaker animation draw past the seat's bounds.
         clipChildren = false
